A symbolic rule's name can use its regex's groups as ${n}, but its logical-path-prefix is taken literally. One rule covering many projects therefore gives files of different projects the same logical path, and the only way round is a rule per project. Let the prefix use ${n} as the name does.

An optional group that matches nothing also leaves a blank in the result. Let both settings accept ${n:text}, where the text is used when the group gives nothing.

A prefix that refers to a group its regex lacks should be refused when the configuration loads. Names stay lenient about that.

A symbolic rule carries two configured strings besides its regex: a name and an optional logical-path-prefix. Today only the name is treated as a template. When a rule matches, the static name method walks the name text, finds each ${n} and puts in the text of that group. The prefix gets none of this. getLogicalPath joins m.rule.prefix, a slash and the tail, so whatever stands in the configuration ends up in the logical path character for character.

That matters for a repository holding several projects side by side. Take the regex /([^/]+)/branches/([^/]+) with the name ${1}-${2}. The path alpha/branches/b1/src/A.java gets the name alpha-b1, which is right. Without a prefix its logical path is src/A.java, and so is that of beta/branches/b1/src/A.java. Two unrelated files look like one logical file. Writing ${1} as the prefix does not help now, because both come out as ${1}/src/A.java, the reference still in it.

This is more than cosmetic. I know that the scanner compares the logical paths of a branch revision and its copy source, and that the revision DAO sets the logical path on each revision from this same method. A value that cannot tell alpha from beta is a weak basis for either. A separate rule per project with a literal prefix avoids the clash, but then the configuration has to grow with every new project, which is what the groups are there to spare people.

The second gap sits in the name expansion. A group that takes no part in the match yields an empty string. With the regex (?:/([^/]+))?/trunk and the name ${1}, the path alpha/trunk/src/A.java gives alpha, but trunk/src/A.java gives an empty name. Once prefixes become templates the same hole opens there: the optional project would produce an empty prefix, with nothing to mark the top-level trunk. So I want the fallback form to arrive together with prefix expansion and to work alike in both settings.

For the syntax I extend the existing reference with a colon and some text, ${1:main}. The present pattern accepts only digits between the braces, so a name containing ${1:main} is copied through as it stands today. That literal reading is the one that changes for names, and it is hard to imagine anyone wanting a trunk called that. A plain ${n} in a name keeps its meaning exactly. The fallback text runs to the first closing brace, so it cannot contain one; I accept that limit and do not invent an escape.

I could simply call the existing method on the prefix as well. That would cover plain groups, but the prefix also needs a check at load time, and the check must recognise precisely the same references as the expansion does. Two regexes kept in step by hand would be fragile. A small private Template class that owns one REFERENCE pattern, the raw text, the check and the expansion keeps that knowledge in a single place. Rule then holds two templates where it held two strings, and the old name method has no further role.

The prefix has to be expanded while the Matcher still stands on the match, because the groups live there. The list-based match method already expands the name at that moment, so I expand the prefix beside it and let Match carry the finished string. Match then no longer needs its rule, since getLogicalPath reads m.prefix directly. The alternative is to keep the Matcher inside Match and expand on demand, which saves a little work for callers who only ask whether a path is a tag. It also makes a plain result object hold live matching state, and I do not think the saving is worth it.

With the first rule and the prefix ${1}, alpha/branches/b1/src/A.java now becomes alpha/src/A.java and the beta file becomes beta/src/A.java. With the optional-project regex and ${1:main} as both name and prefix, trunk/src/A.java gets the name main and the logical path main/src/A.java, while alpha/trunk/src/A.java gets alpha and alpha/src/A.java. A rule with no prefix still has null there, so getLogicalPath returns the bare tail, and a prefix without references expands to itself.

What counts as giving nothing needs deciding. A group can be absent from the match, it can match the empty string, as ([^/]*) may, or in a name it can be a number the regex does not have. All three end in an empty string today, so I let the fallback apply to all three. That is easier to explain than a distinction between unmatched and empty, and a blank name or path segment is equally useless in either case. Where no fallback is written, the result stays empty as before.

A wrong group number is a different matter for a prefix. A prefix of ${3} on a regex with two groups would expand to nothing and quietly merge the projects again, which is the very thing the setting is meant to prevent. Since references in a prefix have no meaning yet, I can be strict from the start and raise a ConfigException at load, as an invalid regex already does. A fallback does not excuse the bad number, because it would then be the only value ever used.

I leave names lenient on purpose. A name that mentions a missing group loads today and expands to an empty piece, and turning that into a refusal could stop an existing installation from starting after an upgrade. For the same reason the name text is only parsed when a match is expanded, so nothing about when a bad name shows itself shifts.

The check throws IllegalArgumentException, and the helper that builds the prefix wraps it with the prefix text in the message. NumberFormatException is a kind of IllegalArgumentException, so a number too large for an int is refused the same way and does not escape as a stray runtime exception. The group count comes from a matcher on an empty string, which is a cheap way to ask a Pattern for it. Group 0, the whole match, is within the count and stays allowed, as it is for names.

Two consequences deserve care in use. If a branch rule gains ${1} as its prefix and the matching trunk rule does not, the logical paths on the two sides differ, and the scanner's comparison of a branch with its copy source probably stops finding them equal; both rules should get the same prefix. Also, logical paths already stored presumably keep their old values until the repository is indexed again, as with any change of a rule. Neither is new in kind, since a literal prefix has the same effects.

Tests should pin down the two projects getting distinct logical paths from one rule, and the optional group with and without a fallback, in the name and in the prefix. They should check that a literal prefix and a missing prefix behave as before, and that a group value containing a dollar sign or backslash comes through intact, which quoteReplacement takes care of. On the configuration side, a prefix of ${3} over two groups must raise ConfigException, while a name of ${3} over the same regex must still load and expand to nothing.

@@ -14,7 +14,13 @@
 /**
  * The symbolic rules of an SVN repository: which paths are trunk, a branch or a tag, and their names.
  * A rule's regex is matched against the start of "/" + the path (relative to the repository's base) and
- * must end at a path boundary; its name may use the regex's groups as ${n}.
+ * must end at a path boundary.
+ * <p>
+ * A rule's name and its logical-path-prefix may use the regex's groups: ${n} stands for the text of group n,
+ * and ${n:text} for the same, but with "text" in its place when the group gives nothing. So a rule with the
+ * regex /([^/]+)/branches/([^/]+) and the prefix ${1} gives alpha/branches/b1/src/A.java the logical path
+ * alpha/src/A.java, which keeps it apart from the src/A.java of other projects. A prefix may only use groups
+ * that its regex has; in a name, a group that the regex lacks gives nothing.
  */
 public class SvnLogicalPathMatcher {
     private final List<Rule> trunks = new ArrayList<Rule>();
@@ -77,7 +83,7 @@
             return null;
         }
         Path tail = tail(path, m.root);
-        return m.rule.prefix == null ? tail : new Path(m.rule.prefix + "/" + tail.getPath());
+        return m.prefix == null ? tail : new Path(m.prefix + "/" + tail.getPath());
     }
 
     /** Names what a path lies in: "trunk:NAME", "branch:NAME", "tag:NAME" or "path:" outside the rules. */
@@ -109,12 +115,27 @@
     private static void add(List<Rule> rules, SvnSymbolicRuleType[] types) throws ConfigException {
         for (SvnSymbolicRuleType type : types) {
             try {
-                rules.add(new Rule(Pattern.compile(type.getRegex()), type.getName(),
-                        type.isSetLogicalPathPrefix() ? type.getLogicalPathPrefix() : null));
+                Pattern regex = Pattern.compile(type.getRegex());
+                rules.add(new Rule(regex, new Template(type.getName()), prefixTemplate(type, regex)));
             } catch (PatternSyntaxException e) {
                 throw new ConfigException("Invalid symbolic rule regex " + type.getRegex() + ": " + e.getMessage(), e);
             }
         }
+    }
+
+    /** The template of a rule's logical-path-prefix, or null without one; it may only use groups the regex has. */
+    private static Template prefixTemplate(SvnSymbolicRuleType type, Pattern regex) throws ConfigException {
+        String prefix = type.isSetLogicalPathPrefix() ? type.getLogicalPathPrefix() : null;
+        if (prefix == null) {
+            return null;
+        }
+        Template template = new Template(prefix);
+        try {
+            template.checkGroups(regex.matcher("").groupCount());
+        } catch (IllegalArgumentException e) {
+            throw new ConfigException("Invalid symbolic rule logical-path-prefix " + prefix + ": " + e.getMessage(), e);
+        }
+        return template;
     }
 
     private static Match match(List<Rule> rules, Path path) {
@@ -126,30 +147,56 @@
             Matcher m = rule.regex.matcher(absolute);
             if (m.lookingAt() && m.end() > 0 && (m.end() == absolute.length() || absolute.charAt(m.end()) == '/'
                     || absolute.charAt(m.end() - 1) == '/')) {
-                return new Match(rule, name(rule.name, m), new Path(absolute.substring(0, m.end())));
+                return new Match(rule.name.expand(m), rule.prefix == null ? null : rule.prefix.expand(m),
+                        new Path(absolute.substring(0, m.end())));
             }
         }
         return null;
     }
 
-    private static String name(String template, Matcher m) {
-        StringBuffer sb = new StringBuffer();
-        Matcher g = Pattern.compile("\\$\\{(\\d+)\\}").matcher(template);
-        while (g.find()) {
-            int group = Integer.parseInt(g.group(1));
-            String value = group <= m.groupCount() && m.group(group) != null ? m.group(group) : "";
-            g.appendReplacement(sb, Matcher.quoteReplacement(value));
-        }
-        g.appendTail(sb);
-        return sb.toString();
+    /** A text that refers to a regex's groups as ${n}, or as ${n:text} with a fallback. */
+    private static final class Template {
+        private static final Pattern REFERENCE = Pattern.compile("\\$\\{(\\d+)(?::([^}]*))?\\}");
+
+        private final String text;
+
+        Template(String text) {
+            this.text = text;
+        }
+
+        /** Throws an IllegalArgumentException if the text refers to a group beyond the given count. */
+        void checkGroups(int groupCount) {
+            Matcher reference = REFERENCE.matcher(text);
+            while (reference.find()) {
+                if (Integer.parseInt(reference.group(1)) > groupCount) {
+                    throw new IllegalArgumentException("the regex has no group " + reference.group(1));
+                }
+            }
+        }
+
+        /** The text with each reference replaced by its group's text, or by its fallback if that is empty. */
+        String expand(Matcher m) {
+            StringBuffer sb = new StringBuffer();
+            Matcher reference = REFERENCE.matcher(text);
+            while (reference.find()) {
+                int group = Integer.parseInt(reference.group(1));
+                String value = group <= m.groupCount() && m.group(group) != null ? m.group(group) : "";
+                if (value.length() == 0 && reference.group(2) != null) {
+                    value = reference.group(2);
+                }
+                reference.appendReplacement(sb, Matcher.quoteReplacement(value));
+            }
+            reference.appendTail(sb);
+            return sb.toString();
+        }
     }
 
     private static final class Rule {
         final Pattern regex;
-        final String name;
-        final String prefix;
-
-        Rule(Pattern regex, String name, String prefix) {
+        final Template name;
+        final Template prefix;
+
+        Rule(Pattern regex, Template name, Template prefix) {
             this.regex = regex;
             this.name = name;
             this.prefix = prefix;
@@ -157,13 +204,13 @@
     }
 
     private static final class Match {
-        final Rule rule;
         final String name;
+        final String prefix;
         final Path root;
 
-        Match(Rule rule, String name, Path root) {
-            this.rule = rule;
+        Match(String name, String prefix, Path root) {
             this.name = name;
+            this.prefix = prefix;
             this.root = root;
         }
     }
